A user profile carries a full postal address, but only as six separate strings: two street lines, city, state, zip code and country. A screen that wants to show the address must assemble it alone and decide what to do with every missing part, which easily leaves stray commas, blank rows or the word "null" in the text. The profile should offer its address as lines ready for display, with city, state and zip code together on one line and absent or blank parts left out cleanly. A profile without any address should give no lines. The existing fields and setters must keep working as they do.

The profile holds the address as plain public strings, starting with streetLine1, streetLine2, city and state, and setters such as setCountry simply store what they are given. Nothing combines these values. The code that builds a profile from a profile bean copies street, city, state and country straight across, so whatever the bean has, including null or an empty string, ends up in the fields. Every reader that wants an address for people to read therefore has to repeat the same assembly and the same checks.

The awkward part is the line with city, state and zip code. Two separators are involved, and each belongs in the text only when there is something on both sides of it. Take a city of "Springfield", a state of "IL" and a zip code of null. Today the class gives back those three values and nothing else, and a caller who concatenates them in the obvious way gets "Springfield, IL null". I want that rule settled once, next to the fields it concerns.

I choose a method, getAddressLines, that returns a list of strings, because the layout belongs to the screen. One view may put each line in its own row, another may join them with commas or line breaks. A single preformatted string would force one of these on everybody, and a caller who needed the other would have to split it again. A list also answers the question of whether there is an address at all, since it is empty when no part is set, so I see no need for a separate check.

Two small private helpers carry the logic. One appends a part to a list only if it is neither null nor blank, and appends it trimmed. The other collects up to two parts through the first and joins them with a given separator using TextUtils.join. Nesting the second does the whole middle line: state and zip code are joined with a space, and that result is joined to the city with a comma and a space. If state and zip code are both missing, the inner result is an empty string, which the outer join drops just like any other blank part, so no comma remains.

With streetLine1 "12 Elm Street", streetLine2 "", city "Springfield", state "IL", zip code null and country "USA", the new method returns "12 Elm Street", "Springfield, IL" and "USA". With only the zip code set to "62701", it returns the one line "62701". With all six null, or holding nothing but spaces, it returns an empty list.

Trimming happens only in the returned lines. The fields keep exactly what the setters stored, so code that reads streetLine1 or city directly sees what it sees now. The list is computed on demand and created anew each time, which means it follows later changes to the public fields and a caller may alter it without affecting the profile. As nothing new is stored, there is no extra state to carry when a profile is parcelled.

There is one limit I accept: the middle line always follows the order city, state, zip code, whatever the country. That matches the fields the class has, and formatting by country would need rules that this data holder should not own, so I state the fixed order in the comments. The method is also shaped like a getter, so if some bean-style serializer walks this class it would probably pick it up; that still has to be checked, though I consider it unlikely for a parcelable.

A test should pin down the full address, with its order and both separators, then the middle line with each of its three parts missing in turn, since that is where a stray comma or space would show. It should also cover a blank second street line, the empty result, and the fact that surrounding spaces disappear from the lines but stay in the fields. Because TextUtils comes from the platform, such a test needs a device or an environment that supplies a working implementation of it.

@@ -8,9 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Profile of a user: name, contact data, avatar and course role.
+ * <p>
+ * The postal address is kept in separate parts. Use {@link #getAddressLines()} to show it.
  */
 public class UserProfile implements Parcelable {
 
@@ -26,6 +32,10 @@
      * Parcelled as a single byte placed between studentID and the address lines.
      */
     public boolean allowChange;
+    /**
+     * First of the six address parts, which run from here to country. Each of them may be null or
+     * blank, and they are kept exactly as they were set.
+     */
     public String streetLine1;
     public String streetLine2;
     public String city;
@@ -119,6 +129,34 @@
 
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    /**
+     * Returns the postal address as lines ready for display: the street lines, then city, state
+     * and zip code on one line, then the country. This order is the same for every country.
+     * Parts that are null or blank are left out together with their separator, so the list is
+     * empty when no part is set. Every call returns a new list.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, streetLine1);
+        addIfPresent(lines, streetLine2);
+        addIfPresent(lines, joinPresent(", ", city, joinPresent(" ", state, zipCode)));
+        addIfPresent(lines, country);
+        return lines;
+    }
+
+    private static void addIfPresent(List<String> parts, String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            parts.add(part.trim());
+        }
+    }
+
+    private static String joinPresent(String separator, String first, String second) {
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, first);
+        addIfPresent(parts, second);
+        return TextUtils.join(separator, parts);
     }
 
     public Role getRole() {
